Push notifications can only show the one content line they are built with, and the system cuts it off when the message is longer than the shade allows. Some messages need a fuller explanation that the user can read by expanding the notification. An optional longer text is wanted, given either as a string or as a string resource. Notifications that never set it must look exactly as they do now.

Today `show` builds the notification from `title`, `content`, `smallIconRes` and an optional large icon, and nothing else. The content goes through `setContentText`, which the system draws on a single line. No style is set on the builder, so the expanded view shows the same line too. A push message therefore has to squeeze everything it wants to say into one short sentence, or the rest is simply lost behind an ellipsis.

The natural fit is the class's existing pattern for optional parts. `largeIconRes` is a mutable field with a setter, its "unset" value is spelled out in a comment, and it is applied in `show` only when set. I follow the same shape. A `bigText` field, where null means unset, gets a `setBigText(String)` setter. A `setBigTextRes(int)` overload resolves the string through `context.getString`, the same way the resource constructor resolves `titleRes` and `contentRes`. In `show`, when the text is non-null and non-empty, the builder gets a `NotificationCompat.BigTextStyle` carrying it. I prefer this to another constructor parameter because every caller builds these notifications through the two existing constructors. Widening them would touch call sites that have no use for longer text, while a setter leaves them alone. `BigTextStyle` comes from the `NotificationCompat` class already imported, so no new import is needed.

The collapsed notification keeps `content` as its text line. That is why the style only supplies the expanded body and does not replace `setContentText`. I also do not pass a separate expanded title, so the expanded view keeps `title` as set by `setContentTitle`. An empty string is treated like null, because a big-text style with no text would show an empty expanded body instead of the content line. Like the large icon, the option takes effect only if it is set before `show`. The setter's comment says so.

Nothing else has to change. Current callers create a notification, maybe call `setLargeIconRes`, then `show`. None of them set the new text, so `bigText` stays null, no style is attached, and the posted notification is built from exactly the same calls as before. The id from `notificationId` and the channel from `createChannel` are untouched. A test should cover three cases. Without the setter, the built notification has no big-text style. With `setBigText("")`, it also has none. With a real text, the expanded text equals that string and the content text is still `content`.

For example, take the speed-up notification built from `R.string.set_speedup_notify_title` and `R.string.set_speedup_notify_content`. It is posted today with only those two strings, and it still is. If a caller also calls `setBigText("Closing background apps freed memory; tap to run it again.")`, the collapsed row shows the usual content string. Expanding it shows that whole sentence under the same title.

@@ -39,6 +39,11 @@
      * 0 means that no large icon is set.
      */
     private int largeIconRes;
+    /**
+     * Longer text shown when the notification is expanded. null or empty means that only the
+     * single-line content is shown.
+     */
+    private String bigText;
 
     public PushNotification(Context context, PushMessageData msg, int titleRes, int contentRes) {
         // Resolves both strings right away and uses the standard notification logo as the small
@@ -56,6 +61,18 @@
 
     public void setLargeIconRes(int largeIconRes) {
         this.largeIconRes = largeIconRes;
+    }
+
+    /**
+     * Sets the text shown when the user expands the notification. The collapsed notification
+     * still shows the content given to the constructor. Takes effect only if called before show.
+     */
+    public void setBigText(String bigText) {
+        this.bigText = bigText;
+    }
+
+    public void setBigTextRes(int bigTextRes) {
+        setBigText(context.getString(bigTextRes));
     }
 
     /**
@@ -93,6 +110,10 @@
         builder.setSmallIcon(smallIconRes);
         builder.setContentTitle(title);
         builder.setContentText(content);
+        if (bigText != null && !bigText.isEmpty()) {
+            // The collapsed view keeps the content line; expanding shows the full text.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        }
         // Removes the notification when the user taps it.
         builder.setAutoCancel(true);
         // getPendingIntent adds FLAG_UPDATE_CURRENT, so an earlier PendingIntent for the same
